Once a strong value has been set on a `SmartPropertyDouble`, there is no way back. The property ignores weak values for the rest of its life, and any that arrive in the meantime are lost. Code that applies a user override therefore cannot undo it and return to the default or theme value. We want a way to drop the strong value so that the property goes back to the most recent weak value, including one supplied during the override, or to its initial value if there was none. Listeners should hear about it when the value changes, and weak updates should work again afterwards. Existing callers must see no difference.

The property has two levels of priority, but the move between them goes one way only. The comment on `allowWeakUpdates` says so plainly: the flag becomes false after the first `setStrongValue` call and never resets. The class comment repeats it by saying that a weak value has no effect once a strong one has been set. That is fine for an override that is meant to last forever, but it leaves no means of taking an override back.

The second half of the gap is in `setWeakValue`. When the flag is false the argument is dropped silently, as its comment states, and nothing records it. So even if I only found a way to flip the flag back to true, the property would have nothing to return to. It would keep showing the old strong value until somebody happened to send another weak one, and a default that was pushed during the override would be gone.

A concrete sequence shows it. I create the property with 10, call `setWeakValue(12)`, then `setStrongValue(20)`, then `setWeakValue(15)`. Today `getValue` gives 20 after the last call, and the 15 has vanished. No further call can bring back 12 or 15 as a weak value; the best a caller can do is remember the number itself and push it through `setStrongValue`, which keeps the lock on and blocks the next default as well.

The need is realistic for the way the class is used. The axis and series classes hold these properties for things like the logarithmic base, the data point width and the zero line, and their public setters go straight to `setStrongValue`. A reset on any of those would need support from the property first. I am not adding resets to those classes here, only making them possible.

My approach is to keep a second field, `weakValue`, beside `value`. `setWeakValue` records its argument there before it looks at the flag, and the one-argument constructor starts both fields from the same number. A new public method, `clearStrongValue`, sets the flag back to true and moves the property to `weakValue`. With the sequence above, `getValue` still gives 20 after the weak 15, and after `clearStrongValue` it gives 15, with `onPropertyChanged` called once with 20 and 15.

I considered remembering the value that was current when the strong set came in and restoring that. It would give 12 in the example, which is stale, since a newer default of 15 has been supplied since. A theme switch during an override is probably the most common way for that to happen, so the latest weak value is the right one to restore. I also considered letting callers hand in the fallback when they clear, but the callers that hold an override usually do not know the default, and the property is the natural place to keep it.

When no weak value was ever given, the fallback is the starting value. For the constructor that takes an argument I have to copy it explicitly, otherwise a property created with 10 would fall to 0.0 on clearing. The empty constructor needs nothing, because both fields start at Java's default of 0.0 for a double. A property created with 0d, as the zero line one is, returns to 0.0 as expected.

Order matters inside the new method. I release the flag before calling the hook, not after. A listener that reacts to the reset by sending a weak value then gets it applied, and a listener that reacts with a new strong value keeps its lock instead of having it undone when control comes back. It also means that a listener which throws leaves the property released and already on the fallback. The opposite nesting, clearing from within the notification of a strong set, is less tidy: `setStrongValue` probably takes its lock after notifying, so the property could end up locked on the fallback. That is an odd thing for a listener to do, and I leave that method's behaviour alone.

Calling the method without a strong value in force should do nothing, so it returns early when the flag is already true. For ordinary numbers the comparison would catch this anyway, but not for NaN. Since NaN != NaN is true, a property whose value is NaN would notify its listeners on every needless clear. The early return prevents that. For the actual comparison I keep `!=`, because the comment on the hook promises that it is called only on a change as judged by that operator. A consequence is that a fallback of -0.0 does not replace a strong 0.0, which matches that rule.

For existing callers nothing moves. The flag only returns to true through the new method, which nobody calls yet, and recording the weak value has no effect on what `getValue` returns. The method is final like the setters, so I should check that no subclass already declares a method of that name. Several comments speak of a permanent lock or of dropped values, and those have to be reworded, because they would be false as soon as clearing exists.

Tests should pin down the sequence above, including the single notification with 20 and 15. They should also cover clearing with no weak value ever set, with 10 restored from the constructor; a strong value equal to the fallback, where clearing notifies nobody but a following weak set works again; and clearing twice, where the second call is silent even for NaN. One more should set a strong value again after a clear and confirm that weak sets are held back once more.

@@ -3,14 +3,20 @@
 /**
  * Represents a {@code double} property that can be set with a {@link #setWeakValue(double)}
  * so that updates through {@link #setStrongValue(double)} can not be overwritten
- * i.e. takes priority. Once `strongValue` has been set, `weakValue` has no effect
+ * i.e. takes priority. Once `strongValue` has been set, `weakValue` has no effect until
+ * {@link #clearStrongValue()} is called, which brings back the latest weak value or, if there was none,
+ * the value the property was created with
  *
  */
 @SuppressWarnings({"SameParameterValue", "unused", "EqualsWhichDoesntCheckParameterClass"})
 public class SmartPropertyDouble {
     private double value;
 
-    // Becomes false permanently after the first setStrongValue call and never resets.
+    // The value clearStrongValue falls back to: the initial value at first, then the argument of the
+    // latest setWeakValue call, even if a strong value kept that call from taking effect.
+    private double weakValue;
+
+    // Becomes false with a setStrongValue call; only clearStrongValue makes it true again.
     private boolean allowWeakUpdates = true;
 
     public SmartPropertyDouble() {
@@ -18,6 +24,7 @@
 
     public SmartPropertyDouble(final double value) {
         this.value = value;
+        this.weakValue = value;
     }
 
     public final double getValue() {
@@ -27,7 +34,7 @@
     /**
      * Sets the strong value and disables subsequent weak updates. This is useful to prevent weak setters such as
      * <code></code>{@link #setWeakValue(double)}}</code> from overwriting values such as defaults that should take
-     * priority.
+     * priority. Weak updates stay disabled until {@link #clearStrongValue()} is called.
      *
      * @param newValue the new value to set
      */
@@ -52,18 +59,46 @@
         }
     }
 
+    /**
+     * Drops the strong value and enables weak updates again. The property returns to the value passed to the
+     * latest {@link #setWeakValue(double)} call, including one made while the strong value was in force, or to
+     * its initial value if there was no such call. Does nothing if no strong value is in force.
+     */
+    public final void clearStrongValue() {
+        // Without this check a NaN value would notify on every needless call, because NaN != NaN.
+        if (allowWeakUpdates) {
+            return;
+        }
+
+        // Released before the hook runs, so a listener can set a weak value at once, and a strong
+        // value set by a listener keeps its lock.
+        allowWeakUpdates = true;
+
+        final double oldValue = value;
+        final double newValue = weakValue;
+        if (oldValue != newValue) {
+            value = newValue;
+
+            onPropertyChanged(oldValue, newValue);
+        }
+    }
+
     // No-op hook for subclasses; it is called only on a change as judged by !=.
     protected  void onPropertyChanged(final double oldValue, final double newValue) {
 
     }
 
     /**
-     * Sets the value unless a strong value has already been set
+     * Sets the value unless a strong value is in force. In that case the new value is only remembered, and
+     * {@link #clearStrongValue()} can bring it into effect later
      *
      * @param newValue the new value to set
      */
     public final void setWeakValue(final double newValue) {
-        // Once a strong set has happened, weak sets are dropped silently.
+        // Recorded in every case, so clearStrongValue returns to the latest weak value.
+        weakValue = newValue;
+
+        // While a strong value is in force, the current value stays as it is and nobody is notified.
         if (allowWeakUpdates) {
             final double oldValue = value;
             if (oldValue != newValue) {
